The proxy port on the settings form is checked only for being a whole number of at most five digits. Values that can never be a port, such as "0", "-80" or "99999", therefore pass and go on as if they were good settings, and the user gets no hint of the mistake. When the proxy settings are validated, the port should be accepted only from 1 to 65535, and anything outside that should be refused with the existing proxyPort.invalid message, reported once per bad value. Ports in range, and the messages for an empty port, should stay as they are.

The port is held as a string, and in the ProxyInfo group it has to satisfy three constraints: not empty, not blank after trimming, and a Digits check with five integer digits and no fraction. The first two answer with proxyPort.empty, the third with proxyPort.invalid. The Digits check is the only one that looks at the number itself, and what it measures is the shape of the number, not its size. Five digits is the right width for the largest port, but the width says nothing about the upper limit or the sign.

That gap is easy to see with values. "99999" has five integer digits and no fraction, so it passes today although the highest TCP port is 65535. "0" has one digit and passes. "-80" passes too, because the sign is not counted as a digit. None of the three can be used to reach a proxy server. The controller adds the ProxyInfo group when the form says a proxy is in use, so this group is the point where a bad port ought to stop; past it, the value probably goes into the stored proxy settings and shows up only later as a connection that fails.

What I want is a lower bound of 1 and an upper bound of 65535 next to the shape check. DecimalMin and DecimalMax are standard constraints that accept character sequences, so they work on this string field without changing its type or its accessors. I prefer them to Min and Max, whose specification lists only numeric types and leaves strings to the provider. The Digits check has to stay as well, because "80.5" lies between the bounds and only the rule about fractions refuses it.

Putting the two bounds straight on the field would work, but it would multiply the messages. Text such as "abc" cannot be read as a number, so Digits and both bounds would each fail and the user could see proxyPort.invalid three times. I therefore combine the three into one constraint, PortNumber, marked to report a single violation. It is nested in the form beside the group interfaces, since this is the field that needs it. A boolean method with an assertion on it is another option, but its error would belong to a property of its own instead of to proxyPortNo.

With that in place, "99999" fails the upper bound and "0" and "-80" fail the lower one, each giving one proxyPort.invalid. "8080" still satisfies all three parts, as do the end points "1" and "65535", because both bounds are inclusive by default. "123456" breaks two parts at once, the digit count and the maximum, and still yields one message, the same as now.

Empty input needs a moment's thought. A null port is valid for all three combined parts, so only the two emptiness constraints speak, as they do today. An empty string is not a number, so it fails the combined constraint as well as the emptiness ones; that matches the present behaviour, where Digits already refuses it alongside proxyPort.empty. I leave that pairing alone, since the aim is the range. The numeric parsing is also unchanged, so a spelling such as "1e3" is still read as 1000 and let through.

The message text and the group on the field stay the same, but the constraint that fails is now PortNumber and no longer Digits. If anything looks up error texts by the constraint's name instead of by its message, that has to be checked; the explicit message keys on these fields suggest that it is the message that gets used. The class comment and the comment on ProxyInfo both describe the port rule, so they need to state the range too.

A test should validate the form with the ProxyInfo group and a filled-in address, and pin down both sides of each limit: "0" and "65536" refused, "1" and "65535" accepted. It should also cover "-80", "80.5" and "abc", asserting exactly one violation on proxyPortNo with proxyPort.invalid for each. One more case, validating without the group, should show that an out-of-range port is still not looked at there.

@@ -3,8 +3,8 @@
  * address and port, credentials, a monitored device address with its SNMP community name, ten
  * TypeF device addresses, a DC-ID and a mail address. Every constraint here belongs to the Signup
  * or ProxyInfo group, so validating without naming a group checks none of them. Signup checks only
- * mailAddress, and ProxyInfo checks only proxyAddress and proxyPortNo; all other fields accept any
- * value, null included.
+ * mailAddress, and ProxyInfo checks only proxyAddress and proxyPortNo, the latter having to be a
+ * port from 1 to 65535; all other fields accept any value, null included.
  */
 package com.velralio.device.log.collector.webui.model;
 
@@ -12,7 +12,16 @@
 import com.velralio.device.log.collector.validator.NotBlankAfterTrim;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
+import javax.validation.Constraint;
+import javax.validation.Payload;
+import javax.validation.ReportAsSingleViolation;
+import javax.validation.constraints.DecimalMax;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.Email;
 import javax.validation.constraints.NotEmpty;
@@ -39,7 +48,7 @@
      */
     @NotEmpty(groups = {ProxyInfo.class}, message = "proxyPort.empty")
     @NotBlankAfterTrim(groups = {ProxyInfo.class}, message="proxyPort.empty")
-    @Digits(groups = {ProxyInfo.class}, integer=5, fraction=0, message="proxyPort.invalid")
+    @PortNumber(groups = {ProxyInfo.class}, message="proxyPort.invalid")
     private String proxyPortNo = null;
     
     /**
@@ -125,11 +134,30 @@
     }
     /**
      * Validation group for the proxy settings: both fields must be non-empty, and the port string
-     * must be an integer of at most five digits with no fraction, so "8080" passes while "123456"
-     * or "80.5" fail with proxyPort.invalid.
+     * must be an integer from 1 to 65535 with no fraction, so "8080" passes while "0", "-80",
+     * "99999" or "80.5" fail with proxyPort.invalid.
      */
     public static interface ProxyInfo {
     // ProxyInfoだけのValidate
   }
 
+    /**
+     * Constraint for a port number held as a string: a whole number from 1 to 65535. Null is
+     * accepted, and a value that breaks several of the combined rules is reported only once.
+     */
+    @Digits(integer=5, fraction=0)
+    @DecimalMin("1")
+    @DecimalMax("65535")
+    @ReportAsSingleViolation
+    @Constraint(validatedBy = {})
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface PortNumber {
+        String message() default "proxyPort.invalid";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
 }
